Permissions granted at install time live in two different places depending on the platform. Where the platform class has a grantedRuntimePermissions field they sit in the string array. On Android 14 and later without that field they sit only in the permissionStates map. Any code that wants to know or add granted permissions has to repeat the same reflection and version checks and handle both forms.

The params object should offer one way to read the granted permissions and one way to grant more, whatever the running system.

Params that carry no permission map should no longer overwrite the platform's own map with null when a platform object is built from them.

The object keeps permission data in one of two forms. The field comment on grantedRuntimePermissions says it is filled only where the platform class has that field. Where the field is missing and isAbove14 holds, permissionStates carries the data instead. toPackageInstallerParams follows the same split. When the Android6 grantedRuntimePermissions accessor is null, it writes permissionStates into the hidden mPermissionStates field by name, but only if isAbove14 holds. Otherwise it sets the array through the accessor. So the storage chosen depends on the running system, and nothing on the object hides that choice.

That leaves every consumer to know the rule. Take a session read on a 14+ system where the accessor is null, with permissionStates holding CAMERA mapped to 1 and RECORD_AUDIO mapped to 2. Today grantedRuntimePermissions is simply null. A caller who reads that field concludes nothing was granted.

A caller who wants to grant a permission has the same problem. They must check the accessor and the SDK, then either extend the array or put a state into a map that may not exist yet. On an object made with the int constructor, permissionStates starts out null.

I want two public methods that carry this rule inside the class. getGrantedRuntimePermissions returns the array wherever the reflected field exists, and also below 14. Otherwise it walks permissionStates and collects the keys whose value equals PackageInstaller.SessionParams.PERMISSION_STATE_GRANTED. grantRuntimePermissions takes names and records them in whichever form the running system uses. Both branch on exactly the conditions toPackageInstallerParams uses. So whatever they record is what reaches the platform object.

Using the platform constant rather than a local literal keeps the meaning of a state tied to the platform definition. The file already needs a recent compile SDK for the typed readMap call, so the constant should be available. Probably it is inlined at compile time, so older runtimes do not touch it.

I considered making grantedRuntimePermissions always hold a derived copy and keeping both in sync on every read and write. That would mean touching fromPackageInstallerParams, the Parcel constructor and writeToParcel. The parcel layout depends on the reflected-field check with no marker, so I do not want to change what it writes. Methods that compute on demand leave the fields, the parcel stream and the round-trip conversions exactly as they are.

Granting into the array keeps the existing order and appends only names not yet present. If the array is null, the result is just the new names, deduplicated. For example, an array holding only "a" and a call with "a" and "b" gives an array of "a" then "b". Null names are skipped in both branches. A null or empty argument does nothing, so such a call cannot turn a null array into an empty one. That matters because a null array probably carries its own meaning for the platform.

Granting into the map creates it lazily on first use and puts GRANTED for each name. A name that was previously DENIED is overwritten, which is what an explicit grant should do. On a system with neither the accessor nor isAbove14, nothing is recorded. That is honest, because toPackageInstallerParams would not carry it there either. This includes the pre-23 path, which never copies permissions at all.

On reading, the getter returns null when permissionStates is null, meaning nothing was read or granted. A map with no GRANTED entries gives an empty array. In the example above, CAMERA and RECORD_AUDIO read as an array holding only CAMERA.

One related gap shows up in toPackageInstallerParams. An object made with the int constructor on a 14+ system has a null permissionStates. Today that null is written straight into mPermissionStates, probably replacing the empty map the platform constructor made. Later platform code that reads the map would then likely fail. With grants now able to start from the int constructor, the write should happen only when a map exists. The platform's own map is kept otherwise. The comment above that branch needs to say so, and the field comments should point readers to the two methods.

The new code needs ArrayList, Arrays and List from the standard library, so those imports come with it. Nothing else changes: the parcel order, the Parcel constructor, fromPackageInstallerParams and the pre-23 branch keep their lines.

A test should pin these points down:
- on a system with the reflected field, granting is order-preserving and duplicate-free;
- on a 14+ system without it, granting creates the map and marks names GRANTED, and the getter returns only GRANTED keys;
- an int-constructed object with no grants leaves the platform object's permission map non-null after toPackageInstallerParams;
- a granted name survives conversion to the platform object and back through fromPackageInstallerParams.

@@ -24,6 +24,10 @@
 import com.calvitia.sdk.reflect.android.content.pm.Ref_PackageInstaller;
 import com.calvitia.sdk.utils.SystemVersionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SessionParams implements Parcelable {
 
     /**
@@ -59,7 +63,8 @@
     public String volumeUuid;
     /**
      * Filled only where the platform class has a grantedRuntimePermissions field; where it lacks
-     * one and isAbove14 holds, permissionStates carries the permission data instead.
+     * one and isAbove14 holds, permissionStates carries the permission data instead. Use
+     * getGrantedRuntimePermissions and grantRuntimePermissions to work with either form.
      */
     public String[] grantedRuntimePermissions;
     public boolean isMultiPackage;
@@ -69,6 +74,10 @@
      * returned by getData().
      */
     public DataLoaderParams dataLoaderParams;
+    /**
+     * Permission name to platform permission state, used only where isAbove14 holds. Stays null
+     * until read from a platform object or parcel, or created by grantRuntimePermissions.
+     */
     public ArrayMap<String, Integer> permissionStates;
 
     public SessionParams(Parcel in) {
@@ -120,6 +129,63 @@
     }
 
     /**
+     * Returns the permissions granted at install time, whichever form the running platform keeps
+     * them in: the grantedRuntimePermissions array where the platform class has that field or
+     * isAbove14 does not hold, otherwise the names whose state in permissionStates is granted.
+     * Returns null when nothing has been read or granted.
+     */
+    public String[] getGrantedRuntimePermissions() {
+        if (Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions != null
+                || !SystemVersionUtils.isAbove14()) {
+            return grantedRuntimePermissions;
+        }
+        if (permissionStates == null) {
+            return null;
+        }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissionStates.size(); i++) {
+            Integer state = permissionStates.valueAt(i);
+            if (state != null && state == PackageInstaller.SessionParams.PERMISSION_STATE_GRANTED) {
+                granted.add(permissionStates.keyAt(i));
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    /**
+     * Records the given permissions as granted, in the same form toPackageInstallerParams copies:
+     * appended to grantedRuntimePermissions without duplicates where the platform class has that
+     * field, otherwise marked granted in permissionStates where isAbove14 holds. Null names are
+     * skipped; on systems with neither form nothing is recorded.
+     */
+    public void grantRuntimePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions != null) {
+            List<String> granted = new ArrayList<>();
+            if (grantedRuntimePermissions != null) {
+                granted.addAll(Arrays.asList(grantedRuntimePermissions));
+            }
+            for (String permission : permissions) {
+                if (permission != null && !granted.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            grantedRuntimePermissions = granted.toArray(new String[0]);
+        } else if (SystemVersionUtils.isAbove14()) {
+            if (permissionStates == null) {
+                permissionStates = new ArrayMap<>();
+            }
+            for (String permission : permissions) {
+                if (permission != null) {
+                    permissionStates.put(permission, PackageInstaller.SessionParams.PERMISSION_STATE_GRANTED);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a fresh platform object from the mode and writes every other field into it by
      * reflection. From SDK 23 the Android6 accessors are used. Below that, the Android5 set copies
      * only up to abiOverride, so volumeUuid, permissions, the multi-package and staged flags and
@@ -140,10 +206,11 @@
             Ref_PackageInstaller.SessionParams_Android6.abiOverride.set(params, abiOverride);
             Ref_PackageInstaller.SessionParams_Android6.volumeUuid.set(params, volumeUuid);
             // When the platform class lacks grantedRuntimePermissions, permissions go into the
-            // hidden mPermissionStates field, looked up by name, but only where isAbove14 holds;
-            // otherwise neither is copied.
+            // hidden mPermissionStates field, looked up by name, but only where isAbove14 holds
+            // and a map exists, so a null map never replaces the platform's own; otherwise
+            // neither is copied.
             if (Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions == null) {
-                if (SystemVersionUtils.isAbove14()) {
+                if (SystemVersionUtils.isAbove14() && permissionStates != null) {
                     RefHelper.setObjectField(params, "mPermissionStates",
                             permissionStates);
                 }
